When an integration data source is simulated, the integration types it announces are thrown away. A payload whose recording key has no mapping in the sample description quietly falls back to the JSON file's own name, and two payloads that resolve to one report file name go unnoticed.

Code holding the recording listener should be able to read, for each started sample in order: its name, the announced types, how many payloads went to each report file name, and which recording keys had no mapping. Report naming and comparison must stay as they are. Without this, an incomplete recording is hard to spot.

The listener takes part in two conversations with the data source and forgets most of both. updateIntegrationTypes has an empty body, so the set of types the data source announces is dropped on arrival. When a payload is reported, its recording key is looked up in the current sample description, and an empty answer is replaced by integrationJsonFile.getName(). After that replacement nothing tells a mapped name from a borrowed one.

That matters because the fallback is exactly the case a person checking a recording wants to know about. A key without a mapping probably means that the recording lacks that report, or that the data source now builds its keys differently. The run carries on with a plausible file name either way. The same holds for collisions: if two payloads in one sample resolve to the same name, simulation.createReportFile is asked for that name twice and the listener makes no remark.

I considered making repeated names unique, say by appending a number. I reject that because the report is handed to compareReportFiles, and the recorded counterpart is probably found through the report's name. A renamed second report could then lose its counterpart and turn a working comparison into a failing one. Exposing the facts leaves naming and comparison alone and still lets the caller decide what a repeat means. Writing the facts to the log would be smaller, but a simulator or a test cannot sensibly assert on log text.

So the listener keeps one record per started sample, in a list, and offers that list read-only. The simulator creates the listener itself, with the simulation and the recording reader, so it already holds the object it would ask. The constructor keeps its signature. I use a list and not a map keyed by sample name because nothing here promises that a name occurs only once; if a sample is started again under the same name, both records survive, in start order.

Opening the record belongs in startingSample, after the super call. The existing comment says that the super call must come first so that the current sample result is in place, and that order stays. The name taken from the package's simulation session is already what goes into setDstSampleName, so I hold it in a local variable and use it for both. The destination sample name and the record therefore cannot disagree.

Types need a little more care, because an announcement may well arrive before the first sample starts. The listener therefore remembers the latest announced set separately, and each new record begins with it. An announcement during a sample replaces the set on the current record and becomes the starting point for later ones. I read the method name as meaning that the argument is the whole current set and not an increment; that is probably right, but should be checked against the data source side. An announcement that comes between two samples lands on the earlier record as well, since the listener acts on starts and has no notion here of a sample's end.

The incoming set is copied, so a data source that goes on changing its own collection cannot alter a finished record. A null argument is harmless today because the body does nothing, and I keep it harmless by treating it as an empty set. The accessors return unmodifiable views, so reading a record cannot disturb it.

Take a sample where key-a maps to a.json and key-b has no mapping, with two payloads for key-a and one for key-b whose JSON file is tmp7.json. Under the present lines createReportFile receives a.json, a.json and tmp7.json, and nothing else remains of how those names came about. Under the new lines it receives the same three names in the same order, and the sample's record also holds a count of 2 for a.json, a count of 1 for tmp7.json, and key-b as the only unmapped key. Likewise, announcing the types Device and Link before any sample has no effect now, while afterwards the first sample's record starts with both.

The payload is noted once its name is settled and before the report file is created. If creating the file fails, the record still shows that the payload arrived, which is the more useful answer when looking into that failure. I add no locking: I expect the records to be read once the simulation has finished, and if something wants to poll them from another thread during a run, that has to be looked at first.

A test should pin down the mixed example above, including that an empty mapping counts as unmapped just as a missing one does. It should also cover types announced before the first sample, types replaced in the middle of a sample, and a second sample that starts with fresh counts but inherits the announced types. Finally, it should check that the names passed to createReportFile are unchanged and that the comparison still depends on getCompareReportFiles. The class comment also needs a sentence on the new duty, since it describes what the listener does for each sample.

@@ -4,7 +4,9 @@
  * and then the current sample result is tagged with the name of the sample being simulated. Each
  * reported payload increments the sample's report count and gets a report file, named from the
  * sample description or from the JSON file. The payload is then optionally diffed against the
- * recorded output with an integration-specific diff generator.
+ * recorded output with an integration-specific diff generator. For every started sample the
+ * listener also keeps the announced integration types, the number of payloads per report file
+ * name and the recording keys that the sample description does not map.
  */
 package com.seldania.sanscreen.acquisition.simulation.integration;
 
@@ -23,6 +25,12 @@
 import com.seldania.sanscreen.acquisition.simulation.results.SampleResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +38,11 @@
 
 public class IntegrationRecordingSimulatorListener extends RecordingSimulatorListener implements IntegrationReportListener, IntegrationTypesUpdateListener {
 	private static final Logger logger = Logger.getLogger(IntegrationRecordingSimulatorListener.class);
+
+	private final List<SampleActivity> sampleActivities = new ArrayList<SampleActivity>();
+	private SampleActivity currentActivity;
+	// The latest announcement; it may precede the first sample and carries over to later ones.
+	private Set<String> announcedTypes = Collections.emptySet();
 
 
 	public IntegrationRecordingSimulatorListener(final Simulation simulation, final DSSessionFileReader recordingReader) {
@@ -47,9 +60,10 @@
 	@Override
 	public void startingSample(final BaseDataSource dataSource, final PollingPackage pkg) {
 		super.startingSample(dataSource, pkg);
-		simulation.getCurrentSampleResult().setDstSampleName(
-				pkg.getConfiguration().getSimulationSession().getCurrentSample().getName()
-		);
+		String sampleName = pkg.getConfiguration().getSimulationSession().getCurrentSample().getName();
+		simulation.getCurrentSampleResult().setDstSampleName(sampleName);
+		currentActivity = new SampleActivity(sampleName, announcedTypes);
+		sampleActivities.add(currentActivity);
 	}
 
 	@Override
@@ -59,6 +73,9 @@
 
 	@Override
 	public void updateIntegrationTypes(Set<String> integrationTypes) throws FrameworkException {
+		announcedTypes = integrationTypes == null ? Collections.<String>emptySet() : new LinkedHashSet<String>(integrationTypes);
+		if (currentActivity != null)
+			currentActivity.integrationTypes = announcedTypes;
 	}
 
 	@Override
@@ -76,9 +93,11 @@
 		// empty entry falls back to the reported JSON file's own name, so a payload whose key has
 		// no mapping keeps the JSON file's name unchanged.
 		String integrationFileName = simulation.getCurrentSampleDescription().getProperty(recordingKey);
-		if (StringUtils.isEmpty(integrationFileName)) {
+		boolean mapped = !StringUtils.isEmpty(integrationFileName);
+		if (!mapped) {
 			integrationFileName = integrationJsonFile.getName();
 		}
+		currentActivity.addReport(recordingKey, integrationFileName, mapped);
 		ReportFile report = simulation.createReportFile(integrationFileName);
 
 		// Diffing runs only when the simulation config enables report comparison; the JSON file
@@ -86,4 +105,47 @@
 		if (getSimulationConfig().getCompareReportFiles())
 			compareReportFiles(integrationJsonFile, new IntegrationDiffGenerator(), report);
 	}
+
+	/** Returns a read-only view of the activity of every started sample, in start order. */
+	public List<SampleActivity> getSampleActivities() {
+		return Collections.unmodifiableList(sampleActivities);
+	}
+
+	/** What the data source announced and reported during one sample. */
+	public static final class SampleActivity {
+		private final String sampleName;
+		private final Map<String, Integer> reportCounts = new LinkedHashMap<String, Integer>();
+		private final Set<String> unmappedKeys = new LinkedHashSet<String>();
+		private Set<String> integrationTypes;
+
+		private SampleActivity(String sampleName, Set<String> integrationTypes) {
+			this.sampleName = sampleName;
+			this.integrationTypes = integrationTypes;
+		}
+
+		private void addReport(String recordingKey, String reportFileName, boolean mapped) {
+			Integer count = reportCounts.get(reportFileName);
+			reportCounts.put(reportFileName, count == null ? 1 : count + 1);
+			if (!mapped)
+				unmappedKeys.add(recordingKey);
+		}
+
+		public String getSampleName() {
+			return sampleName;
+		}
+
+		public Set<String> getIntegrationTypes() {
+			return Collections.unmodifiableSet(integrationTypes);
+		}
+
+		/** Number of payloads per report file name; above one means that payloads share a name. */
+		public Map<String, Integer> getReportCounts() {
+			return Collections.unmodifiableMap(reportCounts);
+		}
+
+		/** Recording keys whose report was named after the JSON file for lack of a mapping. */
+		public Set<String> getUnmappedKeys() {
+			return Collections.unmodifiableSet(unmappedKeys);
+		}
+	}
 }
